Charset detection from the Content-Type header only copes with the plainest form of the header. If the charset value is quoted, is followed by another parameter, or names an encoding the platform does not have, the lookup throws an unchecked exception and a good response is lost. If the parameter is written as "Charset=" or "CHARSET=", it is ignored and the text is read as UTF-8 whatever the server declared. All these legal spellings should give the declared charset. An empty, malformed or unknown name should fall back to UTF-8, as a missing one does.

getCharset looks for the literal "charset=" in the Content-Type value and takes everything after it, up to the end of the string, as the charset name. That raw remainder goes straight into Charset.forName. This works for a header that ends in a bare lower-case parameter, but Content-Type allows more than that: a parameter value may be quoted, further parameters may follow, and parameter names are not case-sensitive.

Two different failures follow. With "text/html; charset=windows-1251; format=flowed" the present lines cut out "windows-1251; format=flowed", which is not a legal charset name, so Charset.forName throws IllegalCharsetNameException. A quoted "utf-8" keeps its quotation marks and fails the same way. With "text/html; Charset=windows-1251", indexOf returns -1, the method falls through to Constants.UTF_8, and Cyrillic text comes out as replacement characters with no error at all. The second case is worse in a sense, because nothing points at the header as the cause.

The exception matters because it is unchecked. NetworkConnectionImpl calls getCharset on its connection and uses the result for reading the body, so a failure over a label probably escapes past whatever handling exists there for IOException; that still has to be checked on the calling side. Either way, a response whose bytes are fine should not be lost because of how its encoding is spelled.

I separate finding the name from resolving it. findCharsetName returns a bare name or null, and getCharset turns that name into a Charset. The value ends at the next semicolon, or at the closing quotation mark if it begins with one. Both kinds of input then yield something Charset.forName can accept: the first header above gives "windows-1251", and the quoted form gives "utf-8". A plain "text/html; charset=utf-8" still gives "utf-8", exactly as now.

I considered splitting the header on semicolons and comparing each parameter name. That is stricter, but it would stop recognising a sloppy value such as "text/html charset=utf-8", which the present search accepts. Keeping the search for the prefix preserves that. For the same reason I keep the rule that the index must be above 0, so a header that begins with "charset=" still falls back to UTF-8.

For the case-insensitive search, lower-casing the header and calling indexOf is the obvious shortcut, but toLowerCase depends on a locale and can change the length of a string for a few characters, which would shift the index used for the substring. A short loop over regionMatches with ignoreCase set compares in place, so the position it returns is always valid in the header itself. Headers are short, so the cost of the loop is of no interest.

Names that cannot be resolved need a decision. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a malformed name and one the platform lacks. Falling back to Constants.UTF_8 matches what already happens when no charset is declared, and ASCII content usually survives it. The text may still be wrong for a truly exotic encoding, so I log the rejected name before falling through. An empty value, as in "text/html; charset=", is treated as no name at all. A caller that relied on the exception would notice the difference, but getCharset declares none.

The order inside getCharset changes slightly too. The message saying that content is processed with a Reader is written before the name is resolved today, so it would appear even for a name that is then refused. I resolve first and log afterwards, which leaves the message as it is for good names and keeps it out of the log for bad ones. The comment at the top of the file describes charset detection without mentioning a fallback, so I add that there.

A test should feed a stub HttpURLConnection with fixed Content-Type values and check the returned Charset. It should pin the plain form, the quoted form, a trailing parameter after both, and mixed case with windows-1251, where a wrong fallback to UTF-8 would show. It should also cover an empty value, an unknown name such as "no-such-charset", a null header and a header that starts with "charset=", all of which must give UTF-8. An opening quotation mark without a closing one is worth a case as well: "text/html; charset=" followed by a quotation mark and utf-8 yields "utf-8", because the value then simply runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP exchanges: pieces of a multipart POST body, charset detection from the
- * Content-Type header, reading a response stream into text, and adding query parameters. A body
- * starts with getFilePartHeader(), continues with the file bytes and closes with EOF.
+ * Content-Type header (UTF-8 when it names no usable charset), reading a response stream into
+ * text, and adding query parameters. A body starts with getFilePartHeader(), continues with the
+ * file bytes and closes with EOF.
  */
 package ru.taltavia.faktura.network;
 
@@ -29,6 +30,8 @@
     public static final String EOF = LINE_FEED + "--" + BOUNDARY + "--" + LINE_FEED;
 
     private static final String CHARSET_PREFIX = "charset=";
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     /**
      * Returns a part of HTTP POST request for uploading attached file
@@ -43,21 +46,66 @@
 
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the response
+     *
+     * @param connection connection to take the header from
+     * @return declared charset, or UTF-8 if none is declared or the declared one can not be used
+     */
     public static Charset getCharset(HttpURLConnection connection) {
-        if (connection.getContentType() != null) {
-            int startCharset = connection.getContentType().indexOf(CHARSET_PREFIX);
-            // A type such as "text/html; charset=utf-8" gives "utf-8". The index must be above 0,
-            // so a header that starts with "charset=" falls back to UTF-8.
-            if (startCharset > 0) {
-                String charset = connection.getContentType().substring(startCharset + CHARSET_PREFIX.length());
+        String contentType = connection.getContentType();
+        String charset = contentType == null ? null : findCharsetName(contentType);
+        if (charset != null) {
+            try {
+                Charset resolved = Charset.forName(charset);
                 FakturaLog.i(NetworkConnectionImpl.TAG, String.format("Charset = \"%s\". Processing content with Reader", charset));
-                // Charset.forName throws for a name it does not know.
-                return Charset.forName(charset);
+                return resolved;
+            } catch (IllegalArgumentException e) {
+                // Charset.forName throws subclasses of it for both malformed and unknown names.
+                FakturaLog.i(NetworkConnectionImpl.TAG, String.format("Charset \"%s\" is not supported", charset));
             }
         }
 
         FakturaLog.i(NetworkConnectionImpl.TAG, "Unable to detect encoding or raw data. Processing content with InputStream");
         return Constants.UTF_8;
+    }
+
+    /**
+     * Finds the charset name in a Content-Type value, without quotes and following parameters
+     *
+     * @param contentType value of the Content-Type header
+     * @return charset name, or null if the value has none
+     */
+    private static String findCharsetName(String contentType) {
+        int startCharset = indexOfCharsetPrefix(contentType);
+        // A type such as "text/html; charset=utf-8" gives "utf-8". The index must be above 0,
+        // so a header that starts with "charset=" falls back to UTF-8.
+        if (startCharset <= 0) {
+            return null;
+        }
+
+        String name = contentType.substring(startCharset + CHARSET_PREFIX.length()).trim();
+        char terminator = PARAMETER_SEPARATOR;
+        if (name.length() > 0 && name.charAt(0) == QUOTE) {
+            name = name.substring(1);
+            terminator = QUOTE;
+        }
+        int endCharset = name.indexOf(terminator);
+        if (endCharset >= 0) {
+            name = name.substring(0, endCharset);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int indexOfCharsetPrefix(String contentType) {
+        // Parameter names are case-insensitive, so "Charset=" counts as well.
+        for (int i = 0; i <= contentType.length() - CHARSET_PREFIX.length(); i++) {
+            if (contentType.regionMatches(true, i, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String convertStreamToString(InputStream dataFromServerStream, Charset charset)
